Only callers holding a Child model can give a child its duplicate index (the <<_dupIdx_>> value) today. Callers that work from a plain class name, as the generator does, cannot disambiguate duplicate children. Passing a class name together with an explicit index should be supported.

The children block has two pairs of append methods. The Child overloads of appendSingle and appendRepeated look up metaElem.getChildIndex(child) and turn it into the <<_dupIdx_>> replacement: index 0 gives an empty string, and any index above 0 gives its decimal text. The String overloads take only a class name and build a replacement list with no <<_dupIdx_>> entry at all. The generator calls those String overloads with a bare childTag. So a caller that knows a child is, say, the second duplicate but has no Child object has no way to pass that index through.

I want a (String, int) variant of each method that carries the full Child logic: the missing-template message, the duplicate-index rule and the four-entry replacement list. Then I can reduce the Child overloads to one-line delegations that pass child.getNameText() and metaElem.getChildIndex(child). That keeps a single copy of the index rule per template instead of a third near-duplicate body. I am not changing the existing String-only overloads to delegate with index 0. That would add an empty <<_dupIdx_>> replacement where today there is none, and current callers would see different output from templates that mention the placeholder.

For the Child path the output stays the same: the same class name, prefixes, suffixes and index reach translateWithCallback. One ordering detail shifts. getChildIndex is now evaluated before the null-template check instead of after it, so it also runs when the template is missing. That is probably harmless because the lookup is most likely a read-only query, but it still has to be checked. A negative index follows the existing condition childIndex > 0 and yields an empty <<_dupIdx_>>, the same as 0.

As an example, appendSingle("Address", 2) renders the single-child template with <<_className_>> set to "Address" and <<_dupIdx_>> set to "2". Today the String-only call appendSingle("Address") supplies no <<_dupIdx_>> value at all. appendRepeated("Item", 0) gives an empty <<_dupIdx_>> with the more-prefix and more-suffix. A test should pin down that the Child and (String, int) forms produce identical text for the same name and index, and that the old String-only forms are unchanged.

@@ -29,6 +29,15 @@
 
 
   StringBuffer appendSingle(Child child) {
+    return appendSingle(child.getNameText(), metaElem.getChildIndex(child));
+  }
+
+
+  /**
+   * Appends a single child by class name with an explicit duplicate index, for callers that have
+   * no Child model at hand.
+   */
+  StringBuffer appendSingle(String className, int childIndex) {
     // If the template is absent, a message is printed and the buffer comes back unchanged instead
     // of failing.
     if (tid.getTemplateChildSingle() == null) {
@@ -36,7 +45,6 @@
       return block;
     }
 
-    int childIndex = metaElem.getChildIndex(child);
     String dupIdx = "";
     // Index 0 leaves the <<_dupIdx_>> placeholder empty, while an index of 2, for example, fills
     // it with "2".
@@ -44,7 +52,7 @@
       dupIdx = Integer.toString(childIndex);
     }
     String[][] replacements = {
-        {"<<_className_>>", child.getNameText()},
+        {"<<_className_>>", className},
         {"<<_singlePrefix_>>", generator.getSinglePrefix()},
         {"<<_singleSuffix_>>", generator.getSingleSuffix()},
         {"<<_dupIdx_>>", dupIdx}
@@ -75,12 +83,20 @@
 
 
   StringBuffer appendRepeated(Child child) {
+    return appendRepeated(child.getNameText(), metaElem.getChildIndex(child));
+  }
+
+
+  /**
+   * Appends a repeated child by class name with an explicit duplicate index, for callers that have
+   * no Child model at hand.
+   */
+  StringBuffer appendRepeated(String className, int childIndex) {
     if (tid.getTemplateChildRepeated() == null) {
       System.out.println("couldn\'t find \"" + TemplateId.templateChildRepeatedName + "\"");
       return block;
     }
 
-    int childIndex = metaElem.getChildIndex(child);
     String dupIdx = "";
     if (childIndex > 0) {
       dupIdx = Integer.toString(childIndex);
@@ -88,7 +104,7 @@
     // This uses the repeated-child prefix and suffix instead of the single ones, with the same
     // index rule as appendSingle.
     String[][] replacements = {
-        {"<<_className_>>", child.getNameText()},
+        {"<<_className_>>", className},
         {"<<_morePrefix_>>", generator.getMorePrefix()},
         {"<<_moreSuffix_>>", generator.getMoreSuffix()},
         {"<<_dupIdx_>>", dupIdx}
